The employee search page shows the team, favorites and birthday sections in one long scrolling column. When the team is large, favorites and birthdays sit far below the fold, and dragging through every row is the only way to reach them. When the column does not fit on the screen, offer labelled shortcuts for the sections above the first one ("Команда", "Избранное", "Дни рождения"); tapping one should scroll smoothly to its section. A hidden team section gets no shortcut. If everything already fits, the page should open looking as it does today. Callers of the content must not need to change.

BaseContent puts three sections into a single Column with verticalScroll: the team first, then favorites, then birthdays. Nothing in those lines limits the number of rows in the team list, and the team comes first, so its length decides how far down the other two sections start. The scroll state is created inline inside the modifier, so no other code in the function can move the column. Dragging is the only way to get to birthdays.

The need is therefore navigation inside this one column. I want a row of shortcuts at the top of the column, one per section that is actually shown, and a tap on a shortcut should animate the scroll to that section. To do that I need three things: the scroll state in a variable, the vertical position of every section, and a coroutine scope, because animateScrollTo is a suspend function.

There are other ways to shorten the path. Reordering the sections would only move the problem to whichever section ends up last, and it would change the page for everyone. Collapsing sections would hide rows that are visible today, and it needs a tappable heading for each section, which may clash with whatever the section content already draws. Shortcuts leave the sections and their order as they are.

I also consider keeping the bar pinned while the content scrolls beneath it. BaseContent does not know the color behind it, so rows would show through between the labels unless I also passed a background in. A bar that scrolls away with the content avoids that and covers nothing. The price is that the shortcuts are reachable only from the top of the column, which is where the user lands when the page opens and where the distance is the problem.

For the positions I use onGloballyPositioned with positionInParent. The parent here is the content of the scrolling Column, so the value is the offset inside that content and does not depend on the current scroll value. That is exactly the coordinate animateScrollTo works in. The offsets are read only inside the tap handler, so a plain remembered map is enough, and updating it causes no recomposition.

I attach the measuring modifier to a thin wrapper in BaseContent instead of passing it into UserTeam, Favorites and Birthdays. Those functions would hand the modifier on to a shared container, and I would have to check where that container applies it; if it landed on a nested node, positionInParent would be relative to the wrong parent. The wrapper is a Column and not a Box, so whatever a section emits is still stacked vertically, as it is when it sits directly in the outer Column. The signatures of the three section functions stay untouched.

The scroll target needs one correction. The column starts with a spacer of bottomIndent1, and that strip is probably covered by something the caller draws at the top. Scrolling a section to the very top of the viewport would put its first rows there. I subtract the indent in pixels from the recorded offset and clamp the result at zero, so the section stops just below the indent.

With numbers: take a viewport of 1800 px, an indent of 100 px and content of 4800 px including the bar, which gives a maxValue of 3000. Today the column opens at scroll 0, and a favorites section whose top is at about 2600 px can be reached only by dragging. With the shortcuts, a tap on "Избранное" animates to 2500. If birthdays start at 3400 px, the tap asks for 3300, the scroll stops at its maximum of 3000, and the section appears 400 px below the top of the viewport. That is the best the column can do, because no content remains below.

The bar is useful only when there is something to scroll, so its visibility depends on scrollState.maxValue. Compose reports Int.MAX_VALUE there until the first measurement, and a plain check for a value above zero would briefly show the bar on a page that fits. The condition is therefore a value from 1 up to, but not including, Int.MAX_VALUE. I wrap it in derivedStateOf so that BaseContent recomposes when the answer flips and not each time the maximum changes.

Showing the bar makes the content taller, so I check that this cannot flicker. If 1500 px of content sits in an 1800 px viewport, maxValue is 0, the bar stays out and the page is laid out as it is today. If the content overflows without the bar, it also overflows with it, so the bar stays. The one sticky case is a list that shrinks while the bar is visible: with 1760 px of sections and an 80 px bar the total is 1840 px, maxValue is 40, and the bar remains. That is stable and harmless, and a fresh opening of the same page starts without the bar.

The team section has a condition of its own: it is shown while the list is null and hidden only when the list is loaded and empty. The shortcuts have to follow the same rule, so I move that expression into a single value used both for the section and for choosing the labels. A null team keeps its section and its label, and an empty team loses both. Favorites and birthdays are always rendered, so their labels are always present when the bar is.

For the look I reuse MTSBadgeContent, which BirthdayBadge already calls with a text, a background and a text color. The neutral background I want is the one BirthdayBadge falls back to: backgroundSecondary in dark theme and the literal 0xFFE2E5EB in light theme. I move that choice into a small composable that both places call, so the literal is not repeated. A birthday with its own badgeColor still uses it, and one without gets the same two colors as before. Three labels may not fit on a narrow screen or with a large font, so the row scrolls horizontally.

Repeated taps need no extra handling. Each tap starts its own animateScrollTo, and ScrollState lets a new scroll cancel the running one, so the last tap wins, and a drag by the user interrupts the animation in the same way. The scope comes from rememberCoroutineScope, so an animation in progress ends when the sections leave the composition.

A Compose test should pin down four things. With short lists none of the three shortcuts exists. With a long team all three exist, and a tap on "Дни рождения" brings the birthday section into view. With an empty team and long favorites "Команда" is absent, while with a null team it is present as long as the column overflows. With a non-zero bottomIndent1, a tapped section that has enough content below it stops at that indent and not underneath it.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import app.compose.locals.LocalAppColors
 import controls.EmptyScreen
 import controls.mts.MTSBadgeContent
@@ -35,13 +45,16 @@
 import controls.screen.MiddleScreenRoundedColumn
 import controls.screen.VerticalSpacer
 import app.ui.actions.UserRowViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import ru.telvolin.app.R
 import viewmodels.employees.SearchUserViewModel
 
 /**
  * Chooses between the search placeholder and a scrolling column of team, favorites and birthday
- * sections. Despite its name, bottomIndent1 is used as the top padding and top spacer, and
- * bottomIndent2 as the bottom one.
+ * sections. A column that does not fit its box starts with a bar of shortcuts to the sections.
+ * Despite its name, bottomIndent1 is used as the top padding and top spacer, and bottomIndent2 as
+ * the bottom one.
  */
 @Composable
 fun BoxScope.BaseContent(
@@ -68,27 +81,57 @@
             bottomPadding = bottomIndent2
         )
     } else {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val topIndentPx = with(LocalDensity.current) { bottomIndent1.roundToPx() }
+        // Filled while the sections are laid out and read only on a tap, so it need not be a state.
+        val sectionTops = remember { mutableMapOf<JumpTarget, Int>() }
+        // The maximum is Int.MAX_VALUE until the column is measured; that is not an overflow yet.
+        val isScrollable by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+        }
+        // A team that is not loaded yet (null) is still shown; only an empty team is hidden.
+        val showTeam = teamSelection.value == null || !teamSelection.value.isNullOrEmpty()
+
         // The column is pinned to the box's top start and scrolls on its own, with a scroll state
-        // remembered across recompositions.
+        // remembered across recompositions and moved by the jump bar.
         Column(
-            modifier = Modifier.align(Alignment.TopStart).verticalScroll(rememberScrollState()),
+            modifier = Modifier.align(Alignment.TopStart).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caller's indent comes first, then the shared section gap, so the first section
-            // never touches the top edge.
+            // The caller's indent comes first, then the jump bar if there is anything to scroll, then
+            // the shared section gap, so the first section never touches the top edge.
             VerticalSpacer(bottomIndent1)
+            if (isScrollable) {
+                JumpBar(
+                    targets = JumpTarget.values().filter { it != JumpTarget.Team || showTeam },
+                    onSelect = { target ->
+                        // The section stops below the caller's indent, not underneath it.
+                        sectionTops[target]?.let { top ->
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo((top - topIndentPx).coerceAtLeast(0))
+                            }
+                        }
+                    }
+                )
+            }
             VerticalSpacer(Dimens.sectionSpacing)
-            // A team that is not loaded yet (null) is still shown; only an empty team is hidden.
-            if (teamSelection.value == null || !teamSelection.value.isNullOrEmpty()) {
-                UserTeam(viewModel, teamSelection.value)
+            if (showTeam) {
+                Column(Modifier.recordTop(JumpTarget.Team, sectionTops)) {
+                    UserTeam(viewModel, teamSelection.value)
+                }
                 VerticalSpacer(Dimens.sectionSpacing)
             }
             // Favorites and birthdays are always shown, unlike the team section; a null list is
             // passed straight through to them.
-            Favorites(viewModel, userSelection.value)
+            Column(Modifier.recordTop(JumpTarget.Favorites, sectionTops)) {
+                Favorites(viewModel, userSelection.value)
+            }
             VerticalSpacer(Dimens.sectionSpacing)
-            Birthdays(viewModel, groupSelection.value)
+            Column(Modifier.recordTop(JumpTarget.Birthdays, sectionTops)) {
+                Birthdays(viewModel, groupSelection.value)
+            }
             VerticalSpacer(bottomIndent2)
         }
     }
@@ -98,6 +141,55 @@
 @Composable
 fun BaseContent1(scope: BoxScope, viewModel: SearchUserViewModel, backgroundHeight: Float, beforeImageHeight: Float) =
     scope.BaseContent(viewModel, backgroundHeight.dp, beforeImageHeight.dp)
+
+// The sections of BaseContent in their order on the screen, with their labels in the jump bar.
+private enum class JumpTarget(val label: String) {
+    Team("Команда"),
+    Favorites("Избранное"),
+    Birthdays("Дни рождения")
+}
+
+// Keeps the top edge of a section in pixels. It is relative to the content of the scrolling column,
+// so it does not depend on the current scroll position.
+private fun Modifier.recordTop(target: JumpTarget, tops: MutableMap<JumpTarget, Int>) =
+    onGloballyPositioned { tops[target] = it.positionInParent().y.roundToInt() }
+
+/**
+ * One tappable badge per target. The row scrolls sideways when the labels do not fit the width.
+ */
+@Composable
+private fun JumpBar(targets: List<JumpTarget>, onSelect: (JumpTarget) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        targets.forEach { target ->
+            // The vertical padding lies inside the clickable area and makes the badge easier to hit.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onSelect(target) }
+                    .padding(vertical = 8.dp)
+            ) {
+                MTSBadgeContent(
+                    text = target.label,
+                    backgroundColor = neutralBadgeColor(),
+                    textColor = LocalAppColors.current.textPrimary
+                )
+            }
+        }
+    }
+}
+
+// The background of a badge without a color of its own. In light theme it is a fixed literal color
+// rather than a theme color.
+@Composable
+private fun neutralBadgeColor(): Color = when {
+    isSystemInDarkTheme() -> LocalAppColors.current.backgroundSecondary
+    else -> Color(0xFFE2E5EB)
+}
 
 /**
  * Renders a badge only when the item, its next birthday and that birthday's label are all
@@ -116,12 +208,7 @@
             ) {
                 // With no text color on the birthday, the theme's primary text color is used.
                 val textColor = birthday.textColor?.toColor() ?: LocalAppColors.current.textPrimary
-                // In light theme the fallback background is a fixed literal color rather than a
-                // theme color.
-                val backgroundColor = birthday.badgeColor?.toColor() ?: when {
-                    isSystemInDarkTheme() -> LocalAppColors.current.backgroundSecondary
-                    else -> Color(0xFFE2E5EB)
-                }
+                val backgroundColor = birthday.badgeColor?.toColor() ?: neutralBadgeColor()
                 MTSBadgeContent(
                     text = message,
                     backgroundColor = backgroundColor,
